The chat list under an auction is rebuilt every time an auctioneer message arrives: a fresh adapter is set on the list, which sends it back to the first row. Messages are stored newest first, so someone at the top sees the new message, as they should. Someone who has scrolled down to read older messages is thrown back to the top on every message and loses their place. A redraw should keep that reader on the message they were reading. There should also be a way to switch this off and keep today's jump-to-newest behaviour.

Today the redraw in onReceive is simple. When the chatLoader view next to the list is INVISIBLE, the receiver builds a new ChatAdapter over auction.getMessages(), as long as an auction matched. It then calls chatList.setAdapter(mAdapter) and refreshDrawableState(). Setting an adapter on a ListView resets the list, so the first row ends up at the top no matter where the user was. Because the receiver inserts each message at index 0, the first row is always the newest message.

That works for someone watching the live chat at the top. It is poor for anyone scrolled down into the history. Each incoming message, and auctioneer messages come often during an auction, snaps them back to the newest line. The cause is in this file: the scroll state is never read before the adapter is replaced, and never put back afterwards.

The obvious alternative is to stop making a new adapter and call notifyDataSetChanged on the existing one. ListView keeps its position across that call. But this receiver also swaps adapters on purpose. When the message belongs to an auction looked up from the maps, the adapter is rebuilt over that auction's list. The receiver built with (ChatAdapter, ListView, Activity) gets its adapter from the fragment, and I do not know what ChatAdapter exposes beyond being an adapter. So I keep the rebuild and restore the position around it with ListView's own methods: getFirstVisiblePosition, getChildAt(0).getTop() for the pixel offset of the first visible row, and setSelectionFromTop to put it back.

Restoring the same index is not enough, though. A new message at index 0 pushes every older message down one row. If the user was looking at row 4 and I restore row 4, they now see what used to be row 3. So onReceive counts how many messages it inserted into the list being drawn. That count is zero or one today, because only the receiveAuctioneerMessage branch with a matched auction inserts anything. The restore then shifts the position by that count. When no auction matched, the old adapter is set again with nothing inserted, so the shift is zero and the user stays on exactly the same row.

The top of the list needs its own rule. If the first visible position is 0 and the first child's top is at or below the list's top edge, the user is reading the newest messages. They should see the new one arrive, which is what setAdapter already gives. In that case I do nothing after setAdapter. Only a user who has really scrolled away is held in place: first position above 0, or position 0 with a negative offset because the newest row is partly scrolled off.

A subtler case is a message for a different auction than the one on screen. onReceive reassigns the auction field from the message ID, so the rebuilt adapter shows whichever auction the message came from. Keeping a row index from one auction's chat and applying it to another's would land the user on an unrelated message. So the receiver remembers the auction whose messages it last drew. If a message draws a different auction's list, the restore is skipped and the list starts at the newest message, as it does today. Before the receiver has drawn anything, the adapter in the list is the caller's. The fragments probably build it over the same auction's messages, so I treat the first redraw as the same chat and keep the position.

I pass that decision to the restore as a shift of -1. That keeps the helper's signature small, and the helper's comment spells out the meaning. An alternative would be an extra boolean parameter, but a negative shift has no other sensible meaning here, so reusing it is clear enough.

The option is a setter on the receiver, and keeping the position is on by default. With it off, the helper returns right after setAdapter, which is exactly today's behaviour. That matters for any screen that wants the chat always pinned to the live auctioneer feed. The three constructors stay untouched, so the AuctionsAdapter and BitAdapter callers that pass (auction, activity), and the fragments that pass (adapter, list, activity), all compile as before. The fragments get the new position keeping without any change.

Clamping matters too. After setAdapter the ListView's getCount reflects the new adapter. If the shifted position somehow ran past the end, I clamp it to the last row. If the list is empty I leave it alone, so setSelectionFromTop never gets -1. The offset is reused as is, so the same message sits at the same pixel height, not just the same row.

The position has to be read before setAdapter, because setAdapter resets it. The capture therefore sits at the start of the redraw branch, inside the existing try that catches NullPointerException. With no list attached, chatList.getParent() still throws first, as today, so receivers built from an auction alone behave exactly as before. getChildAt(0) can return null when the list has no rows yet. In that case I use an offset of 0, which with position 0 counts as "at the newest" and leads to no restore.

Here is a concrete case. The user has scrolled so the first visible row is position 4, with its top 20 pixels above the list's edge, and a receiveAuctioneerMessage arrives for the auction on screen. Today setAdapter puts position 0, the new message, at the top, and the user loses their place. With the new lines the count is 1 and the auction is the one last drawn. The restore calls setSelectionFromTop(5, -20), and the message that was at row 4 is now row 5, at the same height. If instead the user sits at position 0 with offset 0, nothing is restored, and the new message shows at the top in both versions.

A second case: a message arrives whose ID matches nothing in the precap or playing maps. No message is inserted, mAdapter is set again, and the count is 0. A user on row 7 with offset -5 stays on row 7 at -5, where today they would be sent to row 0.

A test, probably a Robolectric one since it needs a real ListView, should pin down four things. With enough rows to scroll, a same-auction message shifts the first visible position by exactly one and keeps the offset. A user at the top stays at position 0. A message for a different auction than the last one drawn resets to position 0. With the option switched off, every redraw lands on position 0. A non-matching ID should leave the position and offset unchanged. The class header comment and the comments beside the redraw also need to say that the reading position is kept.

@@ -1,7 +1,9 @@
 /*
  * Handles auctioneer messages delivered as a broadcast. It finds the auction by ID in the member's
  * precap or playing lists, stores the message on it, and refreshes the chat list when one is
- * attached. A message containing "Completion 100%" moves the auction into the playing list once,
+ * attached. The refresh keeps the message the user is reading in view unless they are at the
+ * newest message or another auction's chat is drawn; this can be switched off.
+ * A message containing "Completion 100%" moves the auction into the playing list once,
  * starts AuctionScheduleService, broadcasts "auctionsList" and updates the bidding counter in
  * HomeActivity.
  */
@@ -28,6 +30,9 @@
 	private HomeActivity activity;
 	private ListView chatList;
 	private Auction auction;
+	// The auction whose messages this receiver last drew into chatList.
+	private Auction shownAuction;
+	private boolean keepReadingPosition = true;
 
 	/**
 	 * The activity must be a HomeActivity, or the cast throws.
@@ -50,6 +55,14 @@
 		
 	}
 
+	/**
+	 * Chooses whether a chat redraw keeps the message the user is reading in view. It is on by
+	 * default; when off, every redraw shows the newest message at the top of the chat.
+	 */
+	public void setKeepReadingPosition(boolean keep){
+		keepReadingPosition = keep;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try{
@@ -58,6 +71,8 @@
 			// key throws and is printed by the outer catch.
 			JSONObject ms_obj = new JSONArray(intent.getStringExtra("message")).getJSONObject(0);
 			String method = ms_obj.getString("method");
+			// Messages inserted above the rows already in the chat, used to keep the reading position.
+			int newMessages = 0;
 			JSONObject data = ms_obj.getJSONObject("data");
 			auction = ((System) context).getMy_auctions().get(data.getString("id"));
 
@@ -76,6 +91,7 @@
 				if(auction!=null){
 					// The message is inserted at index 0, so the list is newest first.
 					auction.getMessages().add(0,auctioneer_message);
+					newMessages++;
 					auction.setStart_date(Auction.parseDate(data.getString("startDate")));
 					
 					if(auctioneer_message.getText().contains("Completion 100%")){
@@ -119,12 +135,22 @@
 				// With no list attached, the NullPointerException is caught below, and the message
 				// stays stored on the auction.
 				if(((View)(chatList.getParent())).findViewById(R.id.chatLoader).getVisibility() == View.INVISIBLE){
+					// setAdapter sends the list back to its first row, so the reading position is
+					// taken before the adapter is replaced.
+					int firstPosition = chatList.getFirstVisiblePosition();
+					View firstRow = chatList.getChildAt(0);
+					int firstOffset = (firstRow == null) ? 0 : firstRow.getTop();
+					boolean sameChat = true;
 					if(auction != null){
 						// When no auction matched, the previous adapter is set again.
 						mAdapter = new ChatAdapter(context, auction.getMessages(), activity);
+						// Before the first redraw the caller's adapter is taken to show this chat.
+						sameChat = (shownAuction == null || shownAuction == auction);
+						shownAuction = auction;
 					}
 					
 					chatList.setAdapter(mAdapter);
+					restoreReadingPosition(firstPosition, firstOffset, sameChat ? newMessages : -1);
 					chatList.refreshDrawableState();	
 				}
 			}catch(NullPointerException e){
@@ -134,4 +160,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Puts the chat back where the user was reading after the adapter is replaced. A user at the
+	 * newest message stays at the top, so the new message shows. A user reading older messages
+	 * keeps the same message in view at the same height, moved down by the number of messages
+	 * inserted above it. A shift of -1 means another auction's chat was drawn, and the list stays
+	 * at the newest message.
+	 */
+	private void restoreReadingPosition(int firstPosition, int firstOffset, int shift){
+		if(!keepReadingPosition || shift < 0){
+			return;
+		}
+		boolean atNewest = (firstPosition == 0 && firstOffset >= 0);
+		if(atNewest){
+			return;
+		}
+		int count = chatList.getCount();
+		if(count == 0){
+			return;
+		}
+		int position = firstPosition + shift;
+		if(position >= count){
+			position = count - 1;
+		}
+		chatList.setSelectionFromTop(position, firstOffset);
+	}
 }
